Rows in the employee chart take things on when they are shown but never let them go. Once a row has been attached, its lifecycle stays started after it scrolls off, after it is recycled and after the list itself leaves the window, so its binding keeps observing for nobody. An employee row also holds on to its photo, and a reused row whose profile URL is not valid shows the previous person's picture. Rows should be active only while on screen, give up observers and photo when recycled, and never show someone else's photo.

The holder is its own LifecycleOwner, and the only event that ever moves its lifecycle is the attach callback. That callback sets the registry to CREATED and then to STARTED, and nothing brings it down again. The adapter forwards onViewAttachedToWindow and has no counterpart for detaching or recycling, so the first attach of a row is effectively permanent for as long as the holder lives.

The consequence follows from how data binding uses a lifecycle owner. Any live data the layouts bind to is observed with the holder as owner, and an observer counts as active while its owner is at least STARTED. A row that has scrolled away or sits in the recycled pool therefore still receives values and still does binding work. Whether the item's fields are live data today still has to be checked in the layouts, but the holder implements LifecycleOwner for exactly that purpose, so it should report the truth.

The photo has the same shape of problem. The employee holder loads into ivProfile when URLUtil accepts the address, and otherwise does nothing. Nothing cancels a running load or frees a finished one when the row is recycled. Because holders are reused, doing nothing means the view keeps whatever it last displayed, and in a list of people that is another person's face.

A concrete case: a holder is bound to employee A with a valid address and shows A's picture. It is recycled and bound to employee B, whose address fails the check. Under the present lines the Glide branch is skipped and B's name stands next to A's photo. Under the new lines recycling clears A's request, which makes Glide put the placeholder icon_profile_default back, and B's bind finds nothing to load, so B's row shows the default icon.

A second case is the state sequence. A row is attached, detached and attached again without being bound in between, which RecyclerView does for rows in its small view cache. Today the state goes to STARTED, stays STARTED while the row is away, then drops to CREATED and rises to STARTED on return. Afterwards it is STARTED, then CREATED on detach, then STARTED on return. The observers see one stop and one start either way, but the stop now happens when the row actually leaves.

I want three distinct levels. Detaching is reversible, so it goes down to CREATED. Recycling ends the row's use for that item, so it goes to DESTROYED, the binding loses its owner and the photo is cleared. Treating a detach as final would be wrong, because a cached row can come back without a bind, and it would then have no observers and no picture.

DESTROYED is terminal for a LifecycleRegistry, so a reused holder needs a fresh one. That is why the lazy val becomes a var that the bind step replaces when it finds a destroyed registry. Only a destroyed one is replaced: if RecyclerView rebinds a row that is still attached, no attach callback need follow, and a new registry would leave a visible row stuck below STARTED.

Setting the binding's owner to null on release is not just tidiness. ViewDataBinding ignores a lifecycleOwner assignment when the owner is the same object, and here the owner is always the same holder. Without the null in between, the next bind would leave the binding registered on the dead registry and the start event would never reach it. With it, assigning the holder again registers on the new registry.

There is one trap at the other end. A row can be bound ahead of time and recycled without ever being attached. Its registry would still be INITIALIZED, and recent lifecycle versions refuse to go from there directly to DESTROYED. So binding raises the state to CREATED, and every later move happens only when the state is at least CREATED. That single condition also makes a repeated release harmless.

All of this belongs in one place. Today each of the three holders sets the lifecycle owner itself in onBind, and adding the registry handling to each would triple the chance of a mistake. I put the shared part in the base class, let the adapter call that, and leave onBind with only the item and, for employees, the photo. The price is that onBind alone no longer sets the owner, so it must be reached through the base class.

The list as a whole can also leave the window, for instance when the screen is closed. RecyclerView reports attach and detach to the adapter when it adds and removes children, not when it is itself taken off the window with its children in place. So the adapter also listens to the window state of the list it is attached to and passes that on to the child rows. It stops them rather than releasing them, since the same list may come back with its rows intact. The listener is dropped when the adapter leaves the list, so a replaced adapter does not keep reacting.

For clearing the photo I use the application context rather than the row's own. Glide throws when asked for a request manager on a destroyed activity, and a row may well be recycled during teardown. Clearing by view works from any manager, because Glide looks up the one that owns the request. The load itself keeps using the row's context, so it stays tied to the screen. The invalid-address branch clears too, which covers a rebind without a recycle in between. If nothing was ever loaded, clearing leaves the image view as it is.

Callers should see little of this. The fragment creates the adapter with no arguments and calls setData with the view model's list, and the view model uses the view type constants; none of that changes. A test reads the items field by reflection, so that field keeps its name and type. What can be noticed is that a holder's lifecycle now goes down as well as up, and that its lifecycle object is a different one after reuse, so nobody should hold on to it. A recycled photo has to be requested again, though Glide's memory cache probably makes that cheap.

Tests should pin the transitions: CREATED after bind, STARTED after attach, CREATED after detach, DESTROYED after recycling, and CREATED then STARTED again when the same holder is bound and attached once more. One more should recycle a row that was bound but never attached and expect no exception. Another should take the RecyclerView off its parent and expect its rows to drop to CREATED, then return to STARTED when it is added back. For the photo, binding a loaded employee holder to an item without a valid address should leave the default icon.

@@ -3,13 +3,15 @@
  * item's viewType. setData replaces the whole list and redraws it; onCreateViewHolder inflates a
  * data-binding layout and wraps it in the matching holder; onBindViewHolder passes the item to
  * that holder. Each holder is its own LifecycleOwner: it becomes the binding's lifecycle owner on
- * bind and is moved to STARTED when the adapter reports its view attached. Employee rows also load
- * a circular profile photo.
+ * bind, is STARTED only while its view is attached and the list is in a window, and is DESTROYED
+ * when the row is recycled. Employee rows also load a circular profile photo, which they give up
+ * on recycling.
  */
 package com.zalmera.kolonbase.ui.employee.global.employeechart.model
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,20 @@
      * caller's list appear only after another setData call.
      */
     private val items: MutableList<ChartItem> = mutableListOf()
+
+    /**
+     * RecyclerView does not report its rows as detached when it leaves the window itself, so the
+     * adapter watches the list and passes the change on to the rows.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.onViewAttachedToWindow() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.onViewDetachedFromWindow() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         // Any viewType other than 0 or 1, not just VIEW_TYPE_DEPT, gets the dept layout.
@@ -75,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
-        holder.onBind(items[position])
+        holder.bindTo(items[position])
     }
 
     override fun getItemCount() = items.size
@@ -91,6 +107,39 @@
         holder.onViewAttachedToWindow()
     }
 
+    override fun onViewDetachedFromWindow(holder: ChartViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        holder.onViewDetachedFromWindow()
+    }
+
+    override fun onViewRecycled(holder: ChartViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.release()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
+
+    private fun forEachRow(list: RecyclerView, action: (ChartViewHolder) -> Unit) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(i))
+            if (row is ChartViewHolder) {
+                action(row)
+            }
+        }
+    }
+
     fun setData(items: List<ChartItem>?) {
         // Null leaves the current rows untouched, whereas an empty list clears them.
         if (items == null) {
@@ -105,24 +154,59 @@
     }
 
     sealed class ChartViewHolder(
-        viewBinding: ViewDataBinding
+        private val viewBinding: ViewDataBinding
     ) : RecyclerView.ViewHolder(viewBinding.root), LifecycleOwner {
 
         /**
-         * Created on first access and starts in INITIALIZED, so bound observers stay inactive
-         * until the row is attached.
+         * Covers one use of the holder, from bind to release. DESTROYED is final for a registry,
+         * so bindTo replaces a destroyed one when the holder is reused.
          */
-        private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
+        private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
         override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+        fun bindTo(item: ChartItem) {
+            // A row rebound while attached keeps its registry, as no new attach call may follow.
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                lifecycleRegistry = LifecycleRegistry(this)
+            }
+            // CREATED keeps observers inactive until the row is attached, and lets a row that is
+            // never attached still be destroyed.
+            if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+
+            viewBinding.lifecycleOwner = this
+            onBind(item)
+        }
 
         // Moves the holder's own lifecycle to STARTED so its binding observes live data
         fun onViewAttachedToWindow() {
-            // On a re-attach the registry is already STARTED, so this step dispatches ON_STOP and
-            // the next one ON_START, reactivating observers.
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
+            moveTo(Lifecycle.State.STARTED)
+        }
+
+        // Only pauses the observers, because a cached row can be attached again without a bind
+        fun onViewDetachedFromWindow() {
+            moveTo(Lifecycle.State.CREATED)
+        }
+
+        // Ends this use of the holder; the next bindTo starts a new one
+        fun release() {
+            moveTo(Lifecycle.State.DESTROYED)
+            // The binding ignores an owner it already has, so it must be unset for the next
+            // bindTo to register on the new registry.
+            viewBinding.lifecycleOwner = null
+            onRelease()
+        }
+
+        private fun moveTo(state: Lifecycle.State) {
+            // A holder that is not bound has nothing to start or stop.
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                lifecycleRegistry.currentState = state
+            }
+        }
+
+        protected open fun onRelease() = Unit
 
         abstract fun onBind(item: ChartItem)
 
@@ -131,9 +215,6 @@
             private val binding: ItemEmployeeChartTitleBinding
         ) : ChartViewHolder(binding) {
             override fun onBind(item: ChartItem) {
-                // Set on every bind because RecyclerView binds before attaching, and the binding
-                // must track this holder's lifecycle.
-                binding.lifecycleOwner = this
                 binding.item = item
             }
         }
@@ -143,13 +224,12 @@
             private val binding: ItemEmployeeChartEmployeeBinding
         ) : ChartViewHolder(binding) {
             override fun onBind(item: ChartItem) {
-                binding.lifecycleOwner = this
                 binding.item = item
 
                 val profileUrl = SearchUtils.getProfileImageUrl(item.userId)
 
-                // When the URL fails URLUtil's check, Glide is not called and ivProfile keeps
-                // whatever it last showed.
+                // When the URL fails URLUtil's check, nothing is loaded and a photo left from an
+                // earlier item is cleared.
                 if (URLUtil.isValidUrl(profileUrl)) {
                     // The placeholder shows while loading, and circleCrop crops the photo to a
                     // circle.
@@ -157,7 +237,19 @@
                         .placeholder(R.drawable.icon_profile_default)
                         .circleCrop()
                         .into(binding.ivProfile)
+                } else {
+                    clearProfile()
                 }
+            }
+
+            override fun onRelease() {
+                clearProfile()
+            }
+
+            private fun clearProfile() {
+                // The application context is used because Glide rejects a destroyed activity, and
+                // rows can be recycled while the screen is torn down.
+                Glide.with(context.applicationContext).clear(binding.ivProfile)
             }
         }
 
@@ -166,7 +258,6 @@
             private val binding: ItemEmployeeChartDeptBinding
         ) : ChartViewHolder(binding) {
             override fun onBind(item: ChartItem) {
-                binding.lifecycleOwner = this
                 binding.item = item
             }
         }
